The test that checks logged messages while loading registers its observer on the shared logger by hand and removes it only if loading succeeds. A failing load leaves the observer attached. Loading while collecting logged messages should be one reusable step that always cleans up.

Today elementsPutOffOrUnknownDoNotStopTheRest builds a list, wraps it in an Observer lambda and calls Logger.instance().addObserver(log). It then calls load(stream(xmi)) and only two lines later, after a comment, calls deleteObserver(log). The comment there says this is so "the logger keeps no reference to this test's list". That promise holds only when load returns normally. If the reader throws, for example an XMIParseErrorException, the removal is skipped. Logger.instance() is probably a process-wide singleton, so the lambda and the list would then stay registered. Every later test would keep appending messages to a dead list.

I want the registration, the load and the removal in one private helper next to save and load. It takes the stream and the caller's list, registers the observer, returns load(in) inside a try, and deletes the observer in a finally. The test keeps its list and its assertions and shrinks to a single call. I could instead put the try/finally straight into the test body, which would fix the leak. But that leaves the observer plumbing mixed into a test that is about read order. A second test that wants to check logged text would have to copy it again. A shared @AfterEach does not fit either, because the observer is a local lambda over a local list.

The list is still created by the test, so errors.contains("Cannot read Other:Thing") reads exactly what it read before. The Observer import stays in use inside the helper. The Logger.Message cast and the .text field are used exactly as they are today. The comment about removal moves into the helper and now says the removal also happens when loading fails, which is true only because of the finally.

For the XMI in this test, loading succeeds. The observer is removed afterwards, and errors holds "Cannot read Other:Thing" under both the present and the new lines. For an input such as "this is not XML", load throws. Under the present lines the observer would stay attached. Under the new lines deleteObserver still runs, and the exception reaches the caller unchanged.

@@ -73,6 +73,18 @@
 		return Repository.current();
 	}
 
+	/** As load, collecting the text of every message logged meanwhile into errors. */
+	private Repository loadLogging(InputStream in, List<String> errors) throws Exception {
+		Observer log = (o, arg) -> errors.add(((Logger.Message) arg).text);
+		Logger.instance().addObserver(log);
+		try {
+			return load(in);
+		} finally {
+			// Removed even when loading fails, so the logger keeps no reference to the caller's list.
+			Logger.instance().deleteObserver(log);
+		}
+	}
+
 	@Test
 	void savedRepositoryLoadsBack() throws Exception {
 		Cause cause = new Cause();
@@ -127,8 +139,6 @@
 	@Test
 	void elementsPutOffOrUnknownDoNotStopTheRest() throws Exception {
 		List<String> errors = new ArrayList<String>();
-		Observer log = (o, arg) -> errors.add(((Logger.Message) arg).text);
-		Logger.instance().addObserver(log);
 		// The association comes first and model m1 comes before its core element c1. m2 has no
 		// association, and Other:Thing belongs to a namespace nothing reads.
 		String xmi = "<xmi:XMI xmlns:xmi='http://www.omg.org/XMI' xmlns:Core='http://www.shields-project.eu/SHIELDS/core' xmlns:T='urn:test'>"
@@ -138,9 +148,7 @@
 				+ "<Other:Thing xmlns:Other='urn:other'/>"
 				+ "<Core:Cause xmi:id='c1' xmi:version='2' xmi:name='Late'/>"
 				+ "</xmi:XMI>";
-		Repository loaded = load(stream(xmi));
-		// Removed right after loading, so the logger keeps no reference to this test's list.
-		Logger.instance().deleteObserver(log);
+		Repository loaded = loadLogging(stream(xmi), errors);
 		// the model before its core element is read after it; the unknown element is logged and skipped
 		assertEquals("Late", loaded.getCoreElementFor(ModelID.fromString("m1", 1)).getTitle());
 		assertEquals("Early", loaded.get(ModelID.fromString("m1", 1)).getTitle());
